Events written by report and its aliases say who the user is and which channel they came from, but not where in the app they were. An error event or a click shared by several screens cannot be tied to a page, although the page methods are already told when each page begins and ends. Please have every logged event also name the page the user is on and the page they came from, whichever page alias was used. The new information should follow the existing fields in the log line. Overlapping page begins and ends must not confuse it. Page timing must stay as it is.

The log line built in report holds the event name, the properties, the user id and name, and the channel. Nothing in it says which screen the event belongs to. For an event whose name is already tied to one screen that hardly matters, but for a generic one, such as the "error" event or a click on a control that appears in several places, the reader has to guess the screen from neighbouring lines.

The information is already passing through this class. startPage receives a page name when a page begins and endPage receives it when the page ends. Today startPage only forwards the name to startEvent and endPage only forwards it to endEvent, so the name is used for timing and then forgotten. The need is therefore to remember what these two methods are told and let report read it.

startPage and endPage are the right spot for this, because the comment on the aliases says that onPageStart, trackBeginPage, reportPageBegin and their End counterparts all finish there. Callers do mix these names: the fragments use onPageStart and onPageEnd, while the login screen uses reportPageBegin and reportPageEnd. Recording in the two central methods covers them all. I do not want to record in startEvent, since it also times plain events such as video playback, and those names are not pages.

One alternative is to have each caller put the page into its own properties. That spreads the work over every call and still misses the ones that have no idea of a page, such as an error arriving from the script bridge. Another is a public setter like setUserId, but it would ask callers to repeat something they already say by starting a page.

The simplest state would be a single static string, set in startPage and cleared in endPage. It breaks as soon as two pages overlap. If a list page starts before the hot page ends, which is plausible when fragments are swapped, the late end of the hot page wipes out the list page that is actually showing. Comparing names before clearing solves that case but not nesting: when an inner page ends, the outer one should be in front again, and a single string has lost it.

So I keep a small list of open pages in start order, inside a private nested class called PageTrail. The last entry is the page in front. Ending a page removes its name wherever it sits in the list, so a late end of a covered page leaves the front alone, and ending the front page uncovers the one beneath it.

The origin needs a little more memory, because in the usual sequence the old page ends before the new one starts and the list is empty in between. mLastPage keeps the most recent front page even after it closes, and mFromPage receives that value when a different page comes to the front. If the same page ends and starts again, as happens when the app goes to the background and returns, the front name equals mLastPage and the origin stays what it was, rather than claiming that a page led to itself.

As a concrete case, take user id "7", user name "guest", channel "store", and a home page that ends before a detail page starts. Calling report("click_share", null) at that point currently logs event=click_share props={} user=7/guest channel=store. With the trail, starting home sets mLastPage to "home"; ending it empties the list but keeps that value; starting detail moves "home" into mFromPage. The same call then logs event=click_share props={} user=7/guest channel=store page=detail from=home.

For the overlapping case, suppose hot starts, then list starts, then hot ends. After the second start the list holds hot and list, the front is list and the origin is hot. Removing hot leaves list as the last entry, which equals mLastPage, so nothing else moves and an event logs page=list from=hot. With a single string cleared on every end, the same event would have had an empty page.

An event can also be reported while no page is open, for instance before the first page starts or between two pages. In that state describe returns an empty page and gives the last closed page as the origin. That is more honest than continuing to name a page that has ended, and still useful, since an exposure event sent just before its own page starts shows where the user was coming from. Before any page at all, both values are empty.

Page calls are not always perfectly paired. A page started twice without an end in between would leave a stale duplicate after one end, so enter removes an existing entry before adding the name again, and each name is held at most once. That also bounds the list by the number of distinct page names. A page that never ends does remain in the list and can come back to the front once later pages close; the class has no way to tell that from a genuine outer page, and I accept it. Null and empty names are ignored by the trail, while the timing call still receives them exactly as before.

Nesting has one consequence worth knowing. If an outer page main stays open while its inner page hot ends and list starts, the front briefly returns to main, so list reports main as its origin and not hot. That follows from taking main to be a page in its own right, and guessing which pages are mere containers would need knowledge this class does not have.

Threads matter here. Pages probably begin and end on the UI thread, while an event from the script bridge may well be reported from another one. The list and the two strings must change together, so enter, leave and describe are synchronized on the trail, and describe returns both values in one string so that a log line never pairs the page of one moment with the origin of another. The lock covers only a few in-memory operations and is not held while the StatService call or the log write runs.

The visible effect is a longer line for every event, with the new fields placed after channel so that the text up to that point is unchanged; anything that takes the rest of the line as the channel would still have to be checked. The calls to startEvent and endEvent keep their arguments, so timing is unaffected. A test should pin down the plain home to detail sequence, the late end of a covered page, the return to an outer page, a repeated start followed by one end, a restart of the same page keeping its origin, and the line logged with no page open.

@@ -1,10 +1,12 @@
 /*
  * Static facade over two sinks. report and its aliases log the event together with the current
- * user and channel fields, while the begin and end methods call StatService so that pairs sharing
- * an event name are timed. The page methods reuse the same begin/end path, with the page name used
- * as the event name. Many public methods are plain aliases that forward to report, startEvent,
- * endEvent, startPage, endPage or getConfig. The user and channel fields are static and change
- * only through init and the setters.
+ * user and channel fields and the current page, while the begin and end methods call StatService
+ * so that pairs sharing an event name are timed. The page methods reuse the same begin/end path,
+ * with the page name used as the event name, and also record which pages are open so that report
+ * can name the page in front and the one before it. Many public methods are plain aliases that
+ * forward to report, startEvent, endEvent, startPage, endPage or getConfig. The user and channel
+ * fields are static and change only through init and the setters; the page trail changes only
+ * through startPage and endPage.
  */
 package com.tencent.statistics;
 
@@ -15,6 +17,8 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -30,6 +34,11 @@
     private static String sUserId = "";
     private static String sUserName = "";
 
+    /**
+     * Fed by startPage and endPage, read by report.
+     */
+    private static final PageTrail sPageTrail = new PageTrail();
+
     public static void init(Context context, String channel) {
         sChannel = channel == null ? "" : channel;
         LogUtil.info(TAG, "init channel=" + sChannel);
@@ -44,7 +53,10 @@
     }
 
     /**
-     * properties可为null
+     * properties可为null；日志末尾附带当前页面(page)和来源页面(from)
+     *
+     * The page is the one in front when this is called, so an event reported before its own page
+     * has started is logged with whatever was in front until then.
      */
     public static void report(String event, Properties properties) {
         // A fresh copy lets a null argument log as {} instead of null.
@@ -54,7 +66,7 @@
         }
         // Only logged here; this method itself sends nothing to StatService.
         LogUtil.info(TAG, "event=" + event + " props=" + props + " user=" + sUserId + "/" + sUserName
-                + " channel=" + sChannel);
+                + " channel=" + sChannel + sPageTrail.describe());
     }
 
     public static void reportEvent(String event, Properties properties) {
@@ -128,18 +140,28 @@
 
     /**
      * 页面停留时长
+     *
+     * Also brings the page to the front of the page trail, so that events reported from now on
+     * are logged with it.
      */
     public static void startPage(Context context, String page) {
+        sPageTrail.enter(page);
         startEvent(context, page);
     }
 
+    /**
+     * Takes the page off the page trail and ends its timing. Ending a page that is already covered
+     * by a newer one leaves the newer one in front.
+     */
     public static void endPage(Context context, String page) {
+        sPageTrail.leave(page);
         endEvent(context, page);
     }
 
     /**
      * onPageStart, trackBeginPage and reportPageBegin, along with their End counterparts, all end
-     * in startPage/endPage, so a page is timed as a custom event named after the page.
+     * in startPage/endPage, so a page is timed as a custom event named after the page and is
+     * recorded in the page trail whichever alias is used.
      */
     public static void onPageStart(Context context, String page) {
         startPage(context, page);
@@ -175,6 +197,71 @@
 
     public static String getConfigValue(String key, String defaultValue) {
         return getConfig(key, defaultValue);
+    }
+
+    /**
+     * The pages that are open, and the page that was in front before the current one. Pages and
+     * events may come from different threads, so the state is only touched under the lock.
+     */
+    private static class PageTrail {
+        /**
+         * Open pages in start order, each name at most once; the last one is in front.
+         */
+        private final List<String> mOpenPages = new ArrayList<String>();
+
+        /**
+         * The page in front, or the last one that was when no page is open.
+         */
+        private String mLastPage = "";
+
+        /**
+         * The page that was in front before mLastPage.
+         */
+        private String mFromPage = "";
+
+        synchronized void enter(String page) {
+            if (page == null || page.length() == 0) {
+                return;
+            }
+            // A page started again moves to the front instead of being listed twice.
+            mOpenPages.remove(page);
+            mOpenPages.add(page);
+            updateFront();
+        }
+
+        synchronized void leave(String page) {
+            // The page need not be the last one: a new page may start before the old one ends.
+            if (mOpenPages.remove(page)) {
+                updateFront();
+            }
+        }
+
+        /**
+         * Example: " page=detail from=home". With no page open, page is empty and from is the
+         * page that closed last.
+         */
+        synchronized String describe() {
+            if (mOpenPages.isEmpty()) {
+                return " page= from=" + mLastPage;
+            }
+            return " page=" + mLastPage + " from=" + mFromPage;
+        }
+
+        /**
+         * Called with the lock held, after mOpenPages has changed.
+         */
+        private void updateFront() {
+            if (mOpenPages.isEmpty()) {
+                // mLastPage is kept, so that the next page knows where the user came from.
+                return;
+            }
+            String front = mOpenPages.get(mOpenPages.size() - 1);
+            // A page that ends and starts again keeps its origin.
+            if (!front.equals(mLastPage)) {
+                mFromPage = mLastPage;
+                mLastPage = front;
+            }
+        }
     }
 
     private static String[] toArgs(Properties properties) {
